The persistor API cannot wipe the trained state of an identifier in one call. Today a caller has to load the collections with the lookup that leaves out documents, delete each one, then load the categorizer, check it for null and delete it. Every caller has to repeat that sequence, and nothing stops it from running while a training for that identifier is still active. I want the service to offer this directly: remove all collections of an identifier, remove its categorizer, and reset both together. The reset should refuse to run during a training. Existing implementations must keep compiling unchanged.

The interface exposes the pieces for deleting things one at a time. `delete(TagCategoryCollectionDTO)` removes a single collection, and its comment already says it takes the type returned by `loadAll` and by the lookup that leaves out documents. `delete(IXTCategorizerDTO)` removes a categorizer object the caller already holds. The categorizer lookup is documented as returning null when there is no trained categorizer. There is no operation keyed by identifier that removes anything, even though almost every other operation here is keyed by an identifier: loading collections, the categorizer, settings, check-ups and status, and starting and querying training.

So starting an identifier over means a fixed sequence that every caller has to get right. The caller calls `loadTagCategoryCollectionByIdentifierWOD`, loops over the result calling `delete`, calls `loadCategorizerByIdentifier`, null-checks it and calls `delete` again. The easy mistakes are picking the wrong collection type for `delete` (the variant with documents returns `IXTDocumentCollectionDTO`, which `delete` does not accept), forgetting the null check, and wiping data while `isInTraining` would report true. That last one probably leaves a training job writing a categorizer for collections that no longer exist.

The interface has at least two implementations: a client class that delegates everything, and an in-memory stub. Adding abstract methods would break both. So the new operations have to be default methods built only from the abstract operations already declared. That also gives one shared definition of "reset", and the client and the stub get it for free. In the client, the defaults call its own overrides, which forward to its delegate, so the behaviour ends up on the real backend. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked.

I am adding three default methods. `deleteTagCategoryCollectionsByIdentifier` loads the collections without documents, deletes each one and returns how many it deleted. Loading without documents is deliberate: `delete` only accepts `TagCategoryCollectionDTO`, and fetching documents just to throw them away would be wasteful. A null list counts as zero, because the interface does not promise a non-null list. `deleteCategorizerByIdentifier` relies on the documented null convention and returns whether a categorizer was found and deleted. `resetByIdentifier` first asks `isInTraining` and throws `IllegalStateException` if a training is running. Otherwise it runs both deletions and returns true if anything was removed.

I considered a single reset method that does everything inline. Splitting it costs little and lets a caller that only wants to drop its collections, or only its categorizer, use the same tested path. I also considered having reset delete settings, check-ups and status. The interface has no delete operations for those, and settings are configuration rather than trained state, so reset keeps them and its comment says so. The training check goes first so that a refused reset deletes nothing at all. `resetByIdentifier` declares `throws Exception` because `isInTraining` already does, and wrapping that exception would hide the backend's own failure.

Some cases need attention. If the identifier has collections but no categorizer, reset deletes the collections and returns true. If it has only a categorizer, the same holds the other way round. If it has neither, nothing is deleted and the result is false. If `isInTraining` throws, that exception passes through and nothing is deleted. The bulk collection delete deletes collections one after another, so if a `delete` call throws partway through, the earlier collections are already gone. The interface offers no transaction, so I document the order instead of pretending the operation is atomic.

An example. Say identifier "news" has two collections and a trained categorizer, and no training is running. Today a caller needs one WOD lookup, two `delete` calls, one categorizer lookup and a third `delete`. With the new lines, `resetByIdentifier("news")` does exactly that internally and returns true. `deleteTagCategoryCollectionsByIdentifier("news")` on its own would return 2. For an identifier "empty" with nothing stored, the WOD lookup returns an empty list, the categorizer lookup returns null, and reset returns false without calling any `delete`. If `isInTraining("news")` returns true, reset throws `IllegalStateException` with the message "training is running for news", and both collections and the categorizer stay.

Three comments need updating so they stay accurate and point callers to the new operations. The `delete(TagCategoryCollectionDTO)` comment gets a sentence pointing to the bulk variant. The categorizer lookup comment notes that `deleteCategorizerByIdentifier` relies on the same null convention, because an implementation that returned an empty placeholder instead of null would make that method delete the placeholder. No existing signature, return type or exception changes, so the client's overrides and the stub's synchronized methods compile as before.

Tests should use the in-memory stub, since it implements the abstract methods without a backend. They should cover: two collections plus a categorizer, with reset returning true and both lookups empty or null afterwards; an identifier with nothing stored returning false; the bulk collection delete returning the exact count while leaving collections of another identifier alone; and reset during a running training throwing `IllegalStateException` with everything still present afterwards.

The call the client makes to `loadCategorizerByIdentifier` keeps working as before, since the defaults only add behaviour on top. The one new behaviour a caller sees is the exception from reset during training, and that is intended.

@@ -30,7 +30,8 @@
 
     /**
      * Takes TagCategoryCollectionDTO, the type that loadAll and the WOD lookup return, not the
-     * IXTDocumentCollectionDTO used by save and loadById.
+     * IXTDocumentCollectionDTO used by save and loadById. To remove every collection of an
+     * identifier at once, use deleteTagCategoryCollectionsByIdentifier.
      */
     public void delete(final TagCategoryCollectionDTO collectionDTO);
 
@@ -44,10 +45,30 @@
      */
     public List<TagCategoryCollectionDTO> loadTagCategoryCollectionByIdentifierWOD(final String identifier);
 
+    /**
+     * deletes every tag category collection stored under the given identifier. The collections
+     * are looked up without their documents, because delete only needs the TagCategoryCollectionDTO.
+     * Collections are deleted one after another; if a delete fails, the earlier ones stay deleted.
+     *
+     * @param identifier the identifier of the collections
+     * @return the number of deleted collections
+     */
+    public default int deleteTagCategoryCollectionsByIdentifier(final String identifier) {
+        final List<TagCategoryCollectionDTO> collections = loadTagCategoryCollectionByIdentifierWOD(identifier);
+        if (collections == null) {
+            return 0;
+        }
+        for (final TagCategoryCollectionDTO collection : collections) {
+            delete(collection);
+        }
+        return collections.size();
+    }
+
     public Long saveCategoryTagMatch(final CategoryTagMatchDTO categoryTagMatch);
 
     /**
      * IXTagPersistorClient treats a null result as meaning there is no trained categorizer.
+     * deleteCategorizerByIdentifier relies on the same convention.
      */
     public IXTCategorizerDTO loadCategorizerByIdentifier(final String identifier);
 
@@ -58,6 +79,21 @@
     public Long save(final IXTCategorizerDTO categorizer);
 
     public void delete(final IXTCategorizerDTO categorizer);
+
+    /**
+     * deletes the categorizer stored under the given identifier, if there is one.
+     *
+     * @param identifier the identifier of the categorizer
+     * @return true if a categorizer was found and deleted
+     */
+    public default boolean deleteCategorizerByIdentifier(final String identifier) {
+        final IXTCategorizerDTO categorizer = loadCategorizerByIdentifier(identifier);
+        if (categorizer == null) {
+            return false;
+        }
+        delete(categorizer);
+        return true;
+    }
 
     /**
      * Unlike the WOD variant, this returns the collections together with their documents.
@@ -82,6 +118,23 @@
      */
     public boolean isInTraining(String uniqueidentifier) throws Exception;
 
+    /**
+     * removes the collections and the categorizer of an identifier, so that it can be trained
+     * again from scratch. Settings, check-ups and status are kept.
+     *
+     * @param uniqueidentifier the identifier to reset
+     * @return true if at least one collection or the categorizer was deleted
+     * @throws IllegalStateException if a training for the identifier is running
+     */
+    public default boolean resetByIdentifier(final String uniqueidentifier) throws Exception {
+        if (isInTraining(uniqueidentifier)) {
+            throw new IllegalStateException("training is running for " + uniqueidentifier);
+        }
+        final int deletedCollections = deleteTagCategoryCollectionsByIdentifier(uniqueidentifier);
+        final boolean deletedCategorizer = deleteCategorizerByIdentifier(uniqueidentifier);
+        return deletedCollections > 0 || deletedCategorizer;
+    }
+
     public CheckUpDTO loadCheckUpByIdentifier(String uniqueidentifier);
 
     public void saveCheckUp(CheckUpDTO dto);
